When the assistant window is focusable, a dismissal that arrives while another window holds focus is lost for good. The window stays up, and every pending timer is thrown away with it, so a card that should close by itself can remain on screen until something else closes it.

A dismissal that cannot go ahead for lack of focus should take effect once the window has focus again, whether it came from a timer or a direct call. Showing something new in the meantime must drop the old request. Non-focusable windows should close exactly as they do now.

The fault sits in how dismissWindow treats focus. It removes the decor only when the window is non-focusable or the decor has window focus. If neither holds, the inner block is skipped without any record of the request, and the method goes on to call removeCallbacksAndMessages(null) on the handler. So the refusal does two things at once: it leaves the window up, and it destroys whatever timers might have closed it later.

The timed paths all end in that method. dismissCard posts a runnable for the feed guides and another for content cards, and dismissWindowDelay posts one for any interval a caller passes. Each is a one-shot, so when it fires at a moment without focus it is spent. Nothing else in these paths tries again, and the card is left without a way to time out.

Take a focusable window and a call to dismissWindowDelay(5000), with another focusable window taking focus at 3000 ms and giving it back at 8000 ms. Today the runnable fires at 5000 ms, hasWindowFocus() is false, nothing is removed, and at 8000 ms nothing happens either. With the change, the firing at 5000 ms marks the dismissal as pending, and the return of focus at 8000 ms posts the close, so the decor is removed just after that. If focus never leaves, both versions close at 5000 ms.

The focus condition itself looks deliberate, since the comment on mUiFocusable states it as a rule, so I keep it and do not force the window closed underneath whatever has focus. What is missing is memory of the request. A boolean, mDismissPending, is enough: there is only one window to close, so several refused requests amount to one. Clearing the handler after a refusal also becomes harmless, because the flag stands in for the timers that go.

The other option is to repost the runnable at some interval until focus comes back. That wakes the main looper for as long as the other window stays up, needs an invented interval, and closes the window late by up to that interval. The decor is already a custom view, PopupDecorView, and the platform tells a view when its window gains or loses focus through onWindowFocusChanged, so overriding that gives the exact moment with no polling.

I do not want to remove the window directly inside that callback. The framework is still in the middle of delivering the focus change to the view tree at that point, and removeViewImmediate would tear the root down under it. Posting to the existing handler lets the delivery finish first. It also means the close goes through dismissWindow again and rechecks focus, so if focus has gone once more by the time the post runs, the request is simply marked pending again.

A stale request must not outlive the card it was meant for. If a dismissal is refused and a new card is then shown, the return of focus should not close the new card. showWindow therefore resets the flag next to the place where it already clears the handler, and that clearing also covers a close that has been posted but not yet run. Should showWindow itself be asked to dismiss, the reset comes first, so a later refusal can set the flag again. dismissWindow resets it on entry too, which leaves it false after a successful close or when the decor has no parent.

The timers and the focus callback now all need the same small action, so I keep it in one Runnable field and post that from each place instead of writing a fourth anonymous class. Posting the same object more than once is fine for a Handler, and the delays and conditions in dismissCard and dismissWindowDelay do not move. The runnable is initialised with the field, so it is ready before any constructor body runs.

Callers can notice one thing. A direct dismissWindow() on a focusable window without focus used to do nothing lasting to the window; now the window closes when focus comes back, and dispatchDismiss() is sent at that time. That includes a request made right after the window is added, before it has received its first focus. I think that is what such a caller means, since it asked for the window to go. With mUiFocusable false the first half of the condition is always true, so the new branch is never reached and the flag is never set.

Tests should pin a few sequences on a focusable helper: a timed dismissal refused without focus and completed after focus returns, with the dismiss event dispatched once; a refused dismissal followed by showWindow, after which regained focus leaves the new card up; and focus returning with no request pending, which must close nothing. One more case with a non-focusable helper should confirm that the window goes at once regardless of focus. The main looper has to be drained after the focus change, because the close is posted.

@@ -85,8 +85,19 @@
 
 
     // When true the window takes focus and touch, keys are forwarded to the event dispatcher, and
-    // dismissal only proceeds while the decor holds window focus.
+    // dismissal only proceeds while the decor holds window focus; one that is refused for lack of
+    // focus is kept in mDismissPending.
     private boolean mUiFocusable;
+    // True after a dismissal was refused because the decor had no window focus. It is carried out
+    // when focus returns, unless showWindow is called first.
+    private boolean mDismissPending;
+    // The one action behind every timed dismissal and behind the close on regained focus.
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissWindow();
+        }
+    };
     private int mResultWidowHeight;
     private int mAnimStartHeight;
     private int mWindowType;
@@ -266,6 +277,8 @@
     public void showWindow(@NonNull Payload payload, CardType cardType) {
         this.mPayload = payload;
         this.cardType = cardType;
+        // A dismissal still waiting for focus was meant for the previous card.
+        mDismissPending = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -527,12 +540,18 @@
     @Override
     public void dismissWindow() {
         Logs.i(TAG, "dismissWindow false");
+        mDismissPending = false;
         if (mWindowManager != null && mDecorView != null && mDecorView.getParent() != null) {
             if (!mUiFocusable || mDecorView.hasWindowFocus()) {
                 Logs.i(TAG, "dismissWindow true");
                 mDecorView.removeAllViews();
                 mWindowManager.removeViewImmediate(mDecorView);
                 getWindowEventDispatcher().dispatchDismiss();
+            } else {
+                // The timers are cleared below, so the request has to be remembered here or the
+                // window would never close by itself.
+                Logs.i(TAG, "dismissWindow pending");
+                mDismissPending = true;
             }
         }
         if (handler != null) {
@@ -544,32 +563,17 @@
     // type that matches both checks schedules both. The handler is used here without a null check.
     public void dismissCard() {
         if (cardType == CardType.GUIDE_FEED_FAIL || cardType == CardType.GUIDE_FEED_SUC) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissWindow();
-                }
-            }, failFeedDelayInterval);
+            handler.postDelayed(mDismissRunnable, failFeedDelayInterval);
         }
         if (cardType.sameGroup("content")) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissWindow();
-                }
-            }, noVoiceDismissInterval);
+            handler.postDelayed(mDismissRunnable, noVoiceDismissInterval);
         }
     }
 
     @Override
     public void dismissWindowDelay(long interval) {
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissWindow();
-                }
-            }, interval);
+            handler.postDelayed(mDismissRunnable, interval);
         }
 
     }
@@ -637,6 +641,16 @@
             }
         }
 
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // Posted rather than called directly, so the decor is not removed while the focus
+            // change is still being delivered to the view tree.
+            if (hasWindowFocus && mDismissPending && handler != null) {
+                handler.post(mDismissRunnable);
+            }
+        }
+
         private boolean isLeftOrRight(KeyEvent event) {
             return event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
                     || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT;
